An address entry only exposes its province, city and street as separate strings, so every screen joins them itself, and a missing province is displayed as the word "null". We want the entry to supply its own one-line address, leaving out absent parts, so screens can show it cleanly and consistently.

Info is a plain holder: Gson fills nine string fields, and the empty constructor leaves them all null until something sets them. Nothing here says how the province, city and street address belong together, so callers decide. The list adapter formats provDesc, cityDesc and address with "%s %s %s", and the pay confirmation view concatenates the same three fields with spaces. That is one display rule written twice, and neither version copes with a part the JSON did not carry.

I want the rule to live on the entry, as a public getFullAddress method that computes the line from the three fields each time it is called. Storing the joined text in a tenth field would be worse: the fields are public and can be reassigned, so a stored copy could go stale, and it would also have to be carried through the Parcel. A method leaves the JSON mapping and the parcel order alone, because Gson works from fields.

With provDesc "Hubei", cityDesc "Wuhan" and address "12 Lake Road", the callers build "Hubei Wuhan 12 Lake Road" today, and the new method returns exactly that. With provDesc null, they build "null Wuhan 12 Lake Road", while the method gives "Wuhan 12 Lake Road". An empty province currently leaves a leading space; skipping empty parts as well as null ones removes it. If all three are missing, the result is an empty string, not null, so it can go straight into a text view. I do not trim parts or drop a city that repeats the province, since that would alter text the screens show now.

The existing screens keep their own joining until they are moved over to the method, so nothing visible changes yet. The header comment should mention the new ability, as it already describes how the entry is used. A test should pin down the complete case, a missing part at the start, middle and end, an empty part, and a fresh Info with nothing set.

@@ -2,7 +2,8 @@
  * One address entry, parsed by Gson from snake_case JSON keys such as address_id and default_flag
  * into camelCase fields, and copied field by field through a Parcel. All nine fields are strings,
  * so flags like enable and default_flag arrive as text, and the list adapter treats a default_flag
- * equal to 1 as the default address.
+ * equal to 1 as the default address. The entry also joins its province, city and street address
+ * into the single line that screens display.
  */
 package com.velvovel.android.cactus.activity.address.list.data.bean;
 
@@ -59,6 +60,22 @@
     public Info() {
     }
 
+    public String getFullAddress() {
+        // Parts that are absent or empty are left out together with their separating space, so the
+        // result is an empty string when none of the three is set.
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{provDesc, cityDesc, address}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records each value's type and handles null, so JSON fields that were absent
